When a page of addresses fails to load, the address list is left in a broken state. If the server response cannot be parsed, the "加载中" progress dialog never closes and the pull-to-refresh indicator keeps spinning. If a pull-up for the next page fails, either from a network error or from a bad response, the page counter stays advanced. The following pull-up then skips that page, and its addresses never appear. Any failed load should close the dialog and the indicator and leave the page number where it was, so the user can simply pull again.

getData has two ways of ending without new data. In onFailure it dismisses the progress dialog and closes the refresh indicator after 100 ms on the app handler. In onSuccess, a JSONException thrown while reading "data", "items" or any item field goes to a catch block that only calls e.printStackTrace(). The dismissProgressDialog() and address_list.onRefreshComplete() calls sit at the end of the try block, after the list update, so a parse failure skips them. The dialog stays up and the header or footer keeps spinning.

Page bookkeeping is also wrong on the pull-up path. The footer branch of the refresh listener runs page++ before it calls getData, and it only undoes that on the "没有更多数据了哦" path, where no request is sent at all. Neither failure path steps page back. Take total_page 3 with page 1 loaded. A pull-up sets page to 2 and the request fails. Today page stays 2, so the next pull-up asks for page 3 and page 2's addresses are missing from BeanList for good. With the fix, the failure sets page back to 1 and the next pull-up asks for page 2 again.

A pull-down or onResume reload is different. Both set isRefresh true and page 1 before calling getData, so there is nothing to undo. The list keeps what it showed before, because BeanList is only cleared after a whole page has parsed.

Both failure paths need the same three steps: dismiss the dialog, undo a pending page increment when the request was a load-more, and close the indicator. I put these in one private helper, call it from the catch block, and make onFailure call it too. That way the two paths cannot drift apart again. I could instead move dismissProgressDialog and onRefreshComplete into a finally block in onSuccess. But then the success path would need to know whether parsing worked before it touched page, and onFailure would still be a separate copy. The helper is simpler.

The helper checks !isRefresh before touching page, because isRefresh is the flag the listener sets to false exactly when it has incremented page. I also require page > 1 as a floor. A load-more request is always sent with page at least 2, so this never blocks a real rollback, and it guarantees page can never drop below the one-based first page. The indicator is still closed after the same 100 ms delay onFailure uses today. That delay probably works around the pull-to-refresh view ignoring a completion that arrives too soon after the refresh starts. Keeping it for the parse-failure path, which can also return quickly, is the safe choice.

Two comments need updating. The comment in the item loop says the catch only skips the list update, which will no longer be the whole story. The page field's comment should say that a failed load-more moves page back.

Some cases stay as they are. The success path, where the page parses, the list is replaced or extended, the dialog closes and onRefreshComplete runs at once, is untouched. A missing "_meta" object makes optJSONObject return null, which throws a NullPointerException rather than a JSONException, so the new catch handling does not cover it. I am leaving that case for a separate change, since it is about reading the response and not about failure cleanup. The isRefresh flag is shared between overlapping requests, for example an onResume reload arriving while a pull-up is in flight. That is probably rare, and the rollback reads the flag at failure time just as the success path reads it to decide between clearing and appending.

A test should cover four cases. First, a load-more whose response is unparsable should leave page at its old value, close the dialog and complete the refresh. Second, a load-more that ends in onFailure should also restore page, so the next pull-up requests the same page number. Third, a failed pull-down should keep page at 1 and leave BeanList unchanged. Fourth, a successful load-more should still append and leave page at the requested number.

@@ -60,7 +60,8 @@
     private int total_page = 1;
 
     /**
-     * One-based page number sent to the server as the "page" query parameter.
+     * One-based page number sent to the server as the "page" query parameter. A pull-up advances
+     * it before the request; if that request fails, onLoadFailed steps it back again.
      */
     private int page = 1;
 
@@ -110,8 +111,9 @@
                         JSONObject object = itemJs.getJSONObject(i);
                         AddressListBean bean = new AddressListBean();
                         // Every field is read with getString or getInt, which throw JSONException
-                        // when a key is missing. The catch below then skips the list update, so
-                        // one incomplete item drops the whole page.
+                        // when a key is missing. The catch below then skips the list update and
+                        // ends the request through onLoadFailed, so one incomplete item drops the
+                        // whole page without leaving the dialog or the indicator open.
                         bean.setId(object.getString("id"));
                         bean.setUsername(object.getString("username"));
                         bean.setPhone(object.getString("phone"));
@@ -140,20 +142,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                dismissProgressDialog();
-                // The refresh indicator is closed after a 100 ms delay on the app handler rather
-                // than immediately.
-                App.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        address_list.onRefreshComplete();
-                    }
-                }, 100);
+                onLoadFailed();
             }
         });
     }
@@ -205,6 +200,25 @@
         if (!"main".equals(getIntent().getStringExtra("positionsa"))) {
             address_list.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Ends a request that produced no usable page. The progress dialog is closed, a pull-up that
+     * already advanced page is stepped back so the same page is requested again next time, and
+     * the refresh indicator is closed after a 100 ms delay on the app handler rather than
+     * immediately.
+     */
+    private void onLoadFailed() {
+        dismissProgressDialog();
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+        App.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                address_list.onRefreshComplete();
+            }
+        }, 100);
     }
 
     private void initPull() {
